When the native core asks whether a decoder may be used, getDecodeCap answers only yes or no. A hardware refusal can come from an old system, a forced decoder, a config switch, a missing surface, the black list or an unsupported size, and the player cannot tell these apart afterwards. Let code in the package call getDecodeRefusal(decoderType) to learn why the latest question about that decoder was refused, with a distinct value per cause and a neutral value when it was accepted or never asked. Hardware and software reasons must not overwrite each other. The yes or no answers must stay exactly as they are.

getDecodeCap is where the player decides between hardware and software decoding, and its whole output is one boolean. That is enough for the native core, which only needs to know whether to go ahead. It is not enough for the Java side of the player, which may want to explain why a stream ended up on software or why nothing could decode it. By the time anyone asks, the cause is gone.

The loss is worst on the hardware path. One condition joins three unrelated facts: the system is below Jelly Bean, the adapter has forcedDecoderType 1, or MediaCodec is turned off in config. All three leave through the same return false. After that come the missing surface, the black list, a codec type without a MIME type and an unsupported size, and each of those is also a bare false. Two of them write a warning to the log, but a log line is no use to code that wants to act on the reason.

The software path has the same shape with fewer causes. It refuses when forcedDecoderType is 2, and for codecType 3, outside offline mode and the two named device models, it refuses when the level needed for the given width and height exceeds the device maximum. The first is a choice somebody made and the second is a limit of the device. A message or a fallback policy would probably treat them very differently.

I want the reason kept next to the decision, because this method is the only place that knows which check fired. Having the adapter work it out again later would mean repeating every check, and the answer could be wrong by then: a surface may have been bound or the stored video size may have changed in between. Recording the reason at the moment of the answer avoids both the duplication and the drift.

getDecodeCap is an override of the native callback interface, so its signature and its boolean stay as they are. A separate package-level getter, getDecodeRefusal, fits better than a richer return type or an additional callback. The class itself is package-private, so nothing leaks beyond the player package. Plain int constants match how decoder and codec types are already passed around here.

The reasons need two slots, one per decoder type. The core probably asks about hardware first and then about software when hardware is refused. With a single shared field, the successful software answer would wipe out the hardware reason just before somebody wants to read it. With separate fields, an answer for one decoder never touches the other.

To keep the recording from drifting away from the result, every answer for types 1 and 2 goes through one small helper. It stores the reason for the given decoder and returns true only when that reason is REFUSAL_NONE. An accepting path therefore clears an old reason by itself, and a refusing path cannot forget to name one. The alternative, resetting a field at the top and setting it before each return, would briefly show a cleared value to a reader and would be easy to miss in a later branch.

The joined hardware condition has to become three separate checks. I keep them in the same order, system version first, then the forced decoder, then the config flag, so the short-circuit behaviour is preserved and the config value is still read last. If several causes hold at once, the reported one is the first that matches, which is also the one that settles the answer today.

One order does change. At present the black-list check runs before the check for an empty MIME type, so a codec type that maps to nothing is handed to isInBlackList as null when a surface exists. Whatever that lookup returns, the final answer is false, because the empty check follows directly. For the reason it matters, though: an unmapped codec should never be reported as black-listed. Testing for the empty type first gives the right reason, leaves the boolean as it is and skips a lookup that has no meaningful argument.

Take a hardware question for codecType 2 on a recent system, with nothing forced, MediaCodec enabled and a surface bound. Today the method returns false and that is all anybody learns. With the reason kept it still returns false, and getDecodeRefusal(2) gives 7, REFUSAL_UNKNOWN_CODEC. If the adapter had forcedDecoderType 1 instead, the boolean would again be false, but the reason would be 4, REFUSAL_OTHER_DECODER_FORCED. With MediaCodec switched off and nothing forced it would be 5.

The small-video branch shows why the slots are separate. A 640x480 video has an area of 307200, so when that branch applies hardware is refused and software is accepted. Today the two calls return false and true. They still do, and afterwards getDecodeRefusal(2) is 2, REFUSAL_SMALL_VIDEO_FORCED_SOFT, while getDecodeRefusal(1) is 0. A 1280x800 video, at 1024000, falls through to the normal checks and gets whatever reason those produce.

A decoder type other than 1 or 2 is always refused at the end of getDecodeCap, so there is nothing to remember for it. The getter simply returns REFUSAL_UNKNOWN_DECODER for such a type, whether or not the question was ever asked. For types 1 and 2, an accepted decoder and one never asked about both read as REFUSAL_NONE. I accept that ambiguity and state it in the comments, since the getter explains refusals and does not keep a history of questions.

Threading deserves a word. The question arrives from the native side, probably on one of its own threads, while a reader is more likely on a player or handler thread. Making both fields volatile is enough, because each answer is a single int write and no reader needs the two values to be consistent with each other. Locking would add cost to a callback for no gain.

A test should first pin the booleans, since those must not move for any combination of inputs. Then it should force each cause in turn and check its reason, confirm that a refusal followed by an acceptance for the same decoder reads as REFUSAL_NONE, and confirm that a software answer leaves the hardware reason alone. The case of an unmapped codec with a surface bound is worth its own check, because that is where the order of the two tests matters. It still has to be decided where the adapter shows or uses the reason, but that can follow separately.

@@ -4,7 +4,8 @@
  * frame-output callback, and codec format changes are cached on the adapter and passed to the
  * Monet callback. Decrypting IO is handed to the IO reader. Each of these first null-checks its
  * adapter callback, so data meant for a missing listener is dropped. getDecodeCap decides whether
- * a hardware or software decoder may be used.
+ * a hardware or software decoder may be used, and getDecodeRefusal tells why the latest such
+ * question was answered with no.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.self;
 
@@ -21,7 +22,27 @@
 
 class PlayerNativeCallBack implements ITVKPlayerNativeCallBack {
 
+    // Reasons returned by getDecodeRefusal. REFUSAL_NONE means that the decoder was accepted or
+    // has not been asked about yet.
+    static final int REFUSAL_NONE = 0;
+    static final int REFUSAL_UNKNOWN_DECODER = 1;
+    static final int REFUSAL_SMALL_VIDEO_FORCED_SOFT = 2;
+    static final int REFUSAL_SYSTEM_TOO_OLD = 3;
+    static final int REFUSAL_OTHER_DECODER_FORCED = 4;
+    static final int REFUSAL_MEDIACODEC_DISABLED = 5;
+    static final int REFUSAL_NO_SURFACE = 6;
+    static final int REFUSAL_UNKNOWN_CODEC = 7;
+    static final int REFUSAL_BLACK_LIST = 8;
+    static final int REFUSAL_CODEC_UNSUPPORTED = 9;
+    static final int REFUSAL_DECODE_LEVEL = 10;
+
     final SelfMediaPlayerAdapter adapter;
+
+    // Reason behind the latest getDecodeCap answer, one per decoder, so that a question about
+    // software does not wipe the reason hardware was refused. Volatile because the reader may be
+    // on another thread than the native callback.
+    private volatile int hardwareRefusal = REFUSAL_NONE;
+    private volatile int softwareRefusal = REFUSAL_NONE;
 
     PlayerNativeCallBack(SelfMediaPlayerAdapter selfMediaPlayerAdapter) {
         this.adapter = selfMediaPlayerAdapter;
@@ -123,7 +144,8 @@
 
     /**
      * Returns whether the decoder named by decoderType may be used for codecType at width by
-     * height; any decoderType other than 1 or 2 yields false.
+     * height; any decoderType other than 1 or 2 yields false. The reason for a refusal can be read
+     * from getDecodeRefusal afterwards.
      */
     @Override
     public boolean getDecodeCap(int decoderType, int codecType, int width, int height) {
@@ -134,10 +156,10 @@
             // 307200, so hardware is refused and software accepted, while 1280x800 gives 1024000
             // and falls through to the normal checks.
             if (decoderType == 2) {
-                return false;
+                return answerDecodeCap(decoderType, REFUSAL_SMALL_VIDEO_FORCED_SOFT);
             }
             if (decoderType == 1) {
-                return true;
+                return answerDecodeCap(decoderType, REFUSAL_NONE);
             }
         }
         // decoderType 2: hardware (MediaCodec), 1: software
@@ -145,13 +167,19 @@
             String mimeType;
             // Hardware is refused below Jelly Bean, when the adapter forces software
             // (forcedDecoderType 1), or when MediaCodec use is turned off in config.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || 1 == this.adapter.forcedDecoderType || !TVKMediaPlayerConfig.PlayerConfig.is_use_mediacodec.getValue().booleanValue()) {
-                return false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return answerDecodeCap(decoderType, REFUSAL_SYSTEM_TOO_OLD);
+            }
+            if (1 == this.adapter.forcedDecoderType) {
+                return answerDecodeCap(decoderType, REFUSAL_OTHER_DECODER_FORCED);
+            }
+            if (!TVKMediaPlayerConfig.PlayerConfig.is_use_mediacodec.getValue().booleanValue()) {
+                return answerDecodeCap(decoderType, REFUSAL_MEDIACODEC_DISABLED);
             }
             // On API 21 and 22, hardware is refused while no render surface is bound.
             if (this.adapter.renderSurface == null && (Build.VERSION_CODES.LOLLIPOP == Build.VERSION.SDK_INT || Build.VERSION_CODES.LOLLIPOP_MR1 == Build.VERSION.SDK_INT)) {
                 Logger2.warn(this.adapter.logTag, "This device is not support view is null");
-                return false;
+                return answerDecodeCap(decoderType, REFUSAL_NO_SURFACE);
             }
             // Only codecType 1 and 3 map to a MIME type; any other type leaves it null and is
             // refused at the isEmpty check below.
@@ -166,38 +194,66 @@
                     mimeType = null;
                     break;
             }
+            // Checked before the black list, so that an unmapped codec type is never reported as
+            // black-listed.
+            if (TextUtils.isEmpty(mimeType)) {
+                return answerDecodeCap(decoderType, REFUSAL_UNKNOWN_CODEC);
+            }
             // The black-list check runs only when a render surface exists.
             if (this.adapter.renderSurface != null && CodecCapability.isInBlackList(this.adapter.appContext, mimeType)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(mimeType)) {
-                return false;
+                return answerDecodeCap(decoderType, REFUSAL_BLACK_LIST);
             }
             // Support is checked against the adapter's stored video size, not against the width
             // and height passed to this method.
-            if (!TextUtils.isEmpty(mimeType) && !CodecCapability.isCodecSupported(mimeType, true, this.adapter.videoWidth, this.adapter.videoHeight)) {
+            if (!CodecCapability.isCodecSupported(mimeType, true, this.adapter.videoWidth, this.adapter.videoHeight)) {
                 Logger2.warn(this.adapter.logTag, "This device is not support " + mimeType + " " + this.adapter.videoWidth + "x" + this.adapter.videoHeight + " !");
-                return false;
-            }
-            return true;
+                return answerDecodeCap(decoderType, REFUSAL_CODEC_UNSUPPORTED);
+            }
+            return answerDecodeCap(decoderType, REFUSAL_NONE);
         } else if (decoderType == 1) {
             // Software is refused when the adapter forces hardware (forcedDecoderType 2).
             if (2 == this.adapter.forcedDecoderType) {
-                return false;
+                return answerDecodeCap(decoderType, REFUSAL_OTHER_DECODER_FORCED);
             }
             // For codecType 3, offline mode and the two named device models always accept
             // software. Otherwise the decode level needed for width by height must not exceed the
             // device's maximum. Other codec types are always accepted.
             if (codecType == 3) {
                 if (this.adapter.offlineMode || (!TextUtils.isEmpty(Build.MODEL) && ("PRO 7 Plus".equals(Build.MODEL) || "PRO 7-H".equals(Build.MODEL)))) {
-                    return true;
+                    return answerDecodeCap(decoderType, REFUSAL_NONE);
                 }
                 if (CodecCapability.getMaxDecodeLevel() < CodecCapability.getDecodeLevel(width, height)) {
-                    return false;
+                    return answerDecodeCap(decoderType, REFUSAL_DECODE_LEVEL);
                 }
             }
-            return true;
+            return answerDecodeCap(decoderType, REFUSAL_NONE);
         }
         return false;
     }
+
+    /**
+     * Returns why the latest getDecodeCap call for decoderType answered false, as one of the
+     * REFUSAL_ constants. REFUSAL_NONE means it answered true or was never called for that type;
+     * any decoderType other than 1 or 2 yields REFUSAL_UNKNOWN_DECODER.
+     */
+    int getDecodeRefusal(int decoderType) {
+        switch (decoderType) {
+            case 1:
+                return this.softwareRefusal;
+            case 2:
+                return this.hardwareRefusal;
+            default:
+                return REFUSAL_UNKNOWN_DECODER;
+        }
+    }
+
+    // Stores the reason for decoderType (1 or 2) and returns the matching getDecodeCap answer.
+    private boolean answerDecodeCap(int decoderType, int refusal) {
+        if (decoderType == 2) {
+            this.hardwareRefusal = refusal;
+        } else {
+            this.softwareRefusal = refusal;
+        }
+        return refusal == REFUSAL_NONE;
+    }
 }
